IsAutoFormatEnabled, IsSystemDiskWriteCached, IsRaid3OnNTSupported, IsRaid6Supported and IsDataEncryptionSupported each spell out the whole check, lookup, convert, log and rethrow sequence. Each repeats its property name three times as a string, and the rules that explain the sequence are scattered over these five as comments. A slip while copying one can check one property, read another and log a third. These five should state their property name once, with the reading rules explained in a single place. Results, exceptions and log text must stay exactly as they are. Converting the remaining getters can wait.

The five getters named in the task do the same job with a different property name. Each sets a local to false, calls testProperty with the name, looks the property up on _naviObject, converts its value with getAsBool, and returns the local. If the lookup or the conversion throws, the getter writes an error through JNfxLog and rethrows the same exception. Apart from the comments, nothing but the name differs between them, so each body is about a dozen lines carrying one word of information.

The weakness is that the word appears three times as a string literal: in the check, in the lookup and in the log text. The comment in IsSystemDiskWriteCached says outright that all three must change together, and the one in IsDataEncryptionSupported says a new flag comes from copying the method and changing all three occurrences. The compiler cannot check any of that. The rule holds only as long as whoever copies the method remembers it.

A concrete slip shows the cost. Suppose someone copies IsRaid6Supported for a new flag and updates the testProperty call and the log text but not the lookup. The new getter then checks the right property and quietly returns the RAID 6 value. No exception is raised, so nothing reaches the log either. With a single name feeding all three uses, that mismatch cannot be written: the name is right everywhere or wrong everywhere, and a wrong name is far more likely to fail visibly.

The second problem is where the explanations live. IsAutoFormatEnabled explains why testProperty stands outside the try block and why the log names EV_KFlareFeatures. IsRaid3OnNTSupported explains that a missing property is an exception and never a false result. IsRaid6Supported explains that every call goes to the live _naviObject. These are rules about reading flags in general, yet someone looking at one getter sees only a fragment of them.

So I put the sequence into one private method, readFlareFlag, which takes the property name, and reduce each of the five getters to a single return statement. The general comments move next to the code they describe. The getters keep their names, their boolean return type and their throws Exception clause, so the public surface stays the same.

Order matters inside the shared method. Today testProperty runs before the try block, so whatever it throws reaches the caller without an error entry from the getter. Pulling that call into the try would look tidier but would add a log line to failures that currently have none. I keep it outside and keep the comment that says why, since this is the detail a later tidy-up is most likely to break.

The local variable can go. It starts as false, but that value never reaches a caller after a failed read, because the catch block always rethrows. Returning the converted value directly from inside the try says the same thing without a misleading default. Both paths still end properly for the compiler: the try returns and the catch throws, so no statement is needed after them.

Take IsRaid6Supported when the property is present and holds true. Under the present lines, testProperty receives "IsRaid6Supported", the lookup uses the same string, the local becomes true and is returned. Under the new lines the getter passes "IsRaid6Supported" to readFlareFlag, which makes the same calls in the same order and returns true. A stored false comes back as false by the same route in both cases.

Now take IsDataEncryptionSupported when getAsBool throws. Today the log receives "Exception detected obtaining property IsDataEncryptionSupported in class EV_KFlareFeatures" with the tag "EV_KFlareFeatures", and the caller gets the original exception object. The new code builds the message by joining the same fixed text around the property name, which gives the identical string, and rethrows the same object. The only trace of the change is one extra frame in the stack trace, which I do not expect anything to depend on.

I considered a broader helper that would also serve numeric properties, since the class comment mentions conversion to unsigned integer as well. That would need either a second conversion path or a helper that returns the raw value. Returning the raw value would move the conversion outside the guarded block, so a conversion failure would lose its log entry unless every getter caught it again. A helper for booleans alone keeps all three failing steps under one catch and stays easy to read.

I also considered putting the helper in JEV_Object, where other wrappers could probably use it. The log text and tag name EV_KFlareFeatures, though, so a shared version would need the class name as a further argument and would touch a base class whose other subclasses I would have to check. That is a larger decision than this duplication calls for. JEV_KFlareFeatures extends this class, so I make the helper private: it adds nothing to what that subclass inherits and cannot be overridden by accident.

The scope is deliberately these five. They are the ones that carry the general notes, so converting them is what brings the explanation together, and IsDataEncryptionSupported is the method its own comment tells people to copy. Judging by the comments, other boolean getters still write the sequence out in full. They behave the same way, and moving them over later is mechanical. The comment on the helper says that both forms exist and that the long one still needs its three names kept in step, so nobody is misled in the meantime.

Two other comments have to change for the text to stay true. The instruction to alter all three occurrences in IsDataEncryptionSupported becomes wrong once the name is passed once, so it now says to change the name passed there. The class comment describes the sequence correctly as it stands, but it should also mention where that sequence lives for the converted getters, so a reader starts in the right place.

A test should use a stand-in for INaviObject and run all five getters. It should pin down that each asks for exactly its own property name, that true and false both come through, and that an exception from the lookup or the conversion arrives as the same object after one error entry with the present wording. A failure in testProperty should be covered separately, to confirm it arrives without that entry. Those cases hold before and after the change, which is what a refactoring like this has to show.

@@ -3,7 +3,9 @@
  * methods as ordinary Java calls. Every property getter follows the same sequence: testProperty
  * with the property name, then a by-name lookup on the shared _naviObject handed to the
  * superclass, then a conversion to boolean or unsigned integer. Any failure in the lookup or
- * conversion is logged and rethrown. The two method wrappers pack their argument into a
+ * conversion is logged and rethrown. For boolean flags that sequence lives in readFlareFlag, which
+ * new flag getters should call; some getters still write it out in full. The two method wrappers
+ * pack their argument into a
  * one-element parameter array, run the named remote method, and turn a non-null result into a
  * boolean, or return false when the result is null.
  */
@@ -61,38 +63,55 @@
 
 /*
 * ----------------------------------------------------------
-* Property members
+* Property helper(s)
 * ----------------------------------------------------------
 */
 
     //
-    //Method: IsAutoFormatEnabled()
-    //
-    public boolean IsAutoFormatEnabled()
-        throws Exception
-    {
-        // The false start value never reaches the caller on a failed read, because every exception
-        // inside the try below is rethrown; it is returned only after a successful assignment.
-        boolean temp = false;
+    //Method: readFlareFlag()
+    //
+    // Reads one boolean property of the wrapped object. The name is used for the check, the lookup
+    // and the log text, so a getter that calls this method states it only once. A getter that
+    // still writes the sequence out must keep its three copies of the name in step by hand.
+    //
+    private boolean readFlareFlag(String propertyName)
+        throws Exception
+    {
         // testProperty runs before the try block, so anything it throws goes straight to the
         // caller without the error log entry written below.
-        testProperty("IsAutoFormatEnabled");
+        testProperty(propertyName);
         try
         {
             // Three steps can fail here (property lookup, value fetch, boolean conversion), and
-            // each one lands in the same catch block.
-            temp = _naviObject.getPropertyByName("IsAutoFormatEnabled").getValue().getAsBool(); 
+            // each one lands in the same catch block. A missing property or a value that cannot
+            // convert is therefore an exception, never a false result. The lookup is made on the
+            // live _naviObject on every call; this class keeps no cached copy.
+            return _naviObject.getPropertyByName(propertyName).getValue().getAsBool();
         }
         catch (Exception e)
         {
             // The log text names the remote class EV_KFlareFeatures rather than this Java class,
             // so searches of the log should use that name.
-            JNfxLog.ERROR("Exception detected obtaining property IsAutoFormatEnabled in class EV_KFlareFeatures", "EV_KFlareFeatures");
+            JNfxLog.ERROR("Exception detected obtaining property " + propertyName + " in class EV_KFlareFeatures", "EV_KFlareFeatures");
             // The same exception object is rethrown, so callers see the original type and message,
             // and the log line is only an extra record.
             throw (e);
         }
-        return temp;
+    }
+
+/*
+* ----------------------------------------------------------
+* Property members
+* ----------------------------------------------------------
+*/
+
+    //
+    //Method: IsAutoFormatEnabled()
+    //
+    public boolean IsAutoFormatEnabled()
+        throws Exception
+    {
+        return readFlareFlag("IsAutoFormatEnabled");
     } 
  
     //
@@ -101,20 +120,7 @@
     public boolean IsSystemDiskWriteCached()
         throws Exception
     {
-        boolean temp = false;
-        // The property name appears three times in each getter (the check, the lookup and the log
-        // text), and all three must change together if the remote property is renamed.
-        testProperty("IsSystemDiskWriteCached");
-        try
-        {
-            temp = _naviObject.getPropertyByName("IsSystemDiskWriteCached").getValue().getAsBool(); 
-        }
-        catch (Exception e)
-        {
-            JNfxLog.ERROR("Exception detected obtaining property IsSystemDiskWriteCached in class EV_KFlareFeatures", "EV_KFlareFeatures");
-            throw (e);
-        }
-        return temp;
+        return readFlareFlag("IsSystemDiskWriteCached");
     } 
  
     //
@@ -247,20 +253,7 @@
     public boolean IsRaid3OnNTSupported()
         throws Exception
     {
-        boolean temp = false;
-        testProperty("IsRaid3OnNTSupported");
-        try
-        {
-            // Like every boolean getter in this class, a missing property or a value that cannot
-            // convert to boolean is an exception, never a false result.
-            temp = _naviObject.getPropertyByName("IsRaid3OnNTSupported").getValue().getAsBool(); 
-        }
-        catch (Exception e)
-        {
-            JNfxLog.ERROR("Exception detected obtaining property IsRaid3OnNTSupported in class EV_KFlareFeatures", "EV_KFlareFeatures");
-            throw (e);
-        }
-        return temp;
+        return readFlareFlag("IsRaid3OnNTSupported");
     } 
  
     //
@@ -369,20 +362,7 @@
     public boolean IsRaid6Supported()
         throws Exception
     {
-        boolean temp = false;
-        testProperty("IsRaid6Supported");
-        try
-        {
-            // The lookup is made on the live _naviObject on every call; this class keeps no cached
-            // copy, so whatever the superclass stores is what is read.
-            temp = _naviObject.getPropertyByName("IsRaid6Supported").getValue().getAsBool(); 
-        }
-        catch (Exception e)
-        {
-            JNfxLog.ERROR("Exception detected obtaining property IsRaid6Supported in class EV_KFlareFeatures", "EV_KFlareFeatures");
-            throw (e);
-        }
-        return temp;
+        return readFlareFlag("IsRaid6Supported");
     } 
  
     //
@@ -451,20 +431,9 @@
     public boolean IsDataEncryptionSupported()
         throws Exception
     {
-        boolean temp = false;
-        testProperty("IsDataEncryptionSupported");
-        try
-        {
-            // Last of the property getters; a new feature flag is added by copying this method and
-            // changing all three occurrences of the name.
-            temp = _naviObject.getPropertyByName("IsDataEncryptionSupported").getValue().getAsBool(); 
-        }
-        catch (Exception e)
-        {
-            JNfxLog.ERROR("Exception detected obtaining property IsDataEncryptionSupported in class EV_KFlareFeatures", "EV_KFlareFeatures");
-            throw (e);
-        }
-        return temp;
+        // Last of the property getters; a new feature flag is added by copying this method,
+        // renaming it and changing the property name passed here.
+        return readFlareFlag("IsDataEncryptionSupported");
     } 
  
 /*
